A day without any slots can still be tapped like a day with several. Opening it leads to an empty list and a prompt to choose a time. Its card may also keep reacting for the day it showed before. Such a day should always say that there is nothing to choose, and its card should ignore taps, so users are not led into a dead end.

A day with no slots is the failure case of this list, and only part of the binding treats it that way. The class comment says that every day without exactly one slot gets an ExpandClickListener, so a day with zero slots gets one as well. ExpandClickListener itself calls bindTimeRange, which checks daySlot.isExpand() first and then sets ors_choose_time_slot, without looking at whether slots holds anything. The user is then asked to pick a time from nothing.

The touch handling has a related gap. PressAndDragListener is set only when bookingTimes.size is above 0, and nothing happens otherwise. That is right for a newly created card, but RecyclerView reuses holders. A card that last showed a day with three slots and is now bound to an empty day keeps the earlier PressAndDragListener, which was built with the earlier daySlot. A press on the empty day is therefore handled with the wrong day's data.

I want to fix both the wiring and the text. In onBindViewHolder, the ExpandClickListener is set only when there are slots, and the empty case clears both listeners explicitly. The order matters there: View.setOnClickListener makes the view clickable even when it is given null, so isClickable has to be set to false after that call. A later bind to a day with slots sets a click listener again, and that call restores the clickable state. I leave the nested adapter assignment above as it is, because an empty adapter also removes the rows of the previous day from a reused recycler.

Removing the click listener alone would leave bindTimeRange wrong for anyone who calls it with an empty day. It is a public companion function, so the check for an empty slots list belongs there too, ahead of the isExpand() check. For a DaySlot with no slots and isExpand() true, the present function sets ors_choose_time_slot and hides the label. The new one sets ors_empty_list and hides the label. With isExpand() false, the present function goes on past that branch and probably builds its text from slots that do not exist, whereas the new one returns early with the same ors_empty_list text. A day with two slots passes the new check and reaches the isExpand() branch as before.

One consequence is visible to the screen: tapping an empty day no longer runs ExpandClickListener, so any callback it triggers, probably onDateSelected, does not fire for such a day. I consider that correct, since there is nothing to open. The class comment has to state the exception. Tests should bind one holder to a day with several slots and then to an empty day, and check that the item view is not clickable and that a touch reaches no listener. They should then bind it to a day with slots again and check that tapping works. A separate test should call bindTimeRange with an empty day, both expanded and collapsed, and expect the empty-list text each time.

@@ -3,7 +3,8 @@
  * nested list of that day's slots. For each bind it computes header padding flags, applies the
  * selection colours and texts through the companion helpers, and wires the click handling. A day
  * with exactly one slot becomes a tap target that picks that slot directly. Any other day gets a
- * fresh nested ListDelegationAdapter of AppointmentTimeAdapter rows and an ExpandClickListener.
+ * fresh nested ListDelegationAdapter of AppointmentTimeAdapter rows and, if it has any slots, an
+ * ExpandClickListener. The card of a day without slots does not react to taps.
  * The binding and nested adapter of each position are kept in the two SparseArrays, and touch
  * events go through PressAndDragListener in mode 0, which reports presses back through
  * onDateClicked.
@@ -146,17 +147,18 @@
             nestedAdapters.put(dateHolder.absoluteAdapterPosition, nestedAdapter)
 
             recyclerView.adapter = nestedAdapter
-            dateHolder.itemView.setOnClickListener(
-                ExpandClickListener(
-                    binding,
-                    this,
-                    dateHolder,
-                    daySlot,
-                ),
-            )
-        }
-
-        // Days without slots get no press-state touch listener.
+            if (bookingTimes.size > 0) {
+                dateHolder.itemView.setOnClickListener(
+                    ExpandClickListener(
+                        binding,
+                        this,
+                        dateHolder,
+                        daySlot,
+                    ),
+                )
+            }
+        }
+
         if (bookingTimes.size > 0) {
             dateHolder.itemView.setOnTouchListener(PressAndDragListener(
                 daySlot,
@@ -164,6 +166,13 @@
                 dateHolder,
                 0,
             ))
+        } else {
+            // There is nothing to open or pick. A reused card may still carry the listeners of the
+            // day it showed before, so both are cleared. setOnClickListener makes the view
+            // clickable even for null, so isClickable is reset after it.
+            dateHolder.itemView.setOnTouchListener(null)
+            dateHolder.itemView.setOnClickListener(null)
+            dateHolder.itemView.isClickable = false
         }
     }
 
@@ -280,6 +289,12 @@
             val selectedSlot = daySlot.getSelectedSlot()
             val slots = daySlot.slots
 
+            // A day without slots has no time to choose, whether its card is open or closed.
+            if (slots.isEmpty()) {
+                timeText.text = timeText.context.getString(R.string.ors_empty_list)
+                dateText.gone()
+                return
+            }
             if (daySlot.isExpand()) {
                 timeText.text = timeText.context.getString(R.string.ors_choose_time_slot)
                 dateText.gone()
